Configs built from the same session config builder all end up holding one extras object, so an extra put on one config after building shows up in the others and in the builder. Each built config should have its own top-level extras, fixed at build time. Later changes to the builder's or caller's object should no longer reach a built config, or the reverse. A config without extras should still report null.

The builder's own description promises that one builder can produce several configs with the same values, then admits that those configs share its extras object. The cause is in build, where config.setExtras(extras) hands over the builder's reference. Strings and booleans are safe to pass this way because a later set on one config replaces only its own field. A JSONObject is mutable, so a put through one holder changes what every other holder reads.

This matters because configs do get extras after they are built: the SDK manager calls putExtra on its config with that config's isEnabled value. Suppose a builder carries an extra "a" with value 1 and build runs twice. If "b" is then put as 2 on the first config, optInt("b") on the second config's extras returns 2 today, and the builder's object contains "b" as well, so a third build starts with it. With a separate object per build, the second config returns the default 0 for "b", still returns 1 for "a", and a third build sees only "a". Two configs with different enabled values would likewise stop overwriting each other's entry.

I want the copy to happen in build rather than in the config's setExtras. The setter is public, and code that calls it directly may rely on the config holding the very object it passed, so I leave that contract alone. Copying when the builder first receives the object would not help either, since two builds would still share whatever the builder holds. Build is the one point where each config comes into being, so one copy there separates the configs from each other, from the builder and from any object the caller supplied.

Null has to stay null. Returning an empty object for a builder without extras would make getExtras report something where it reports nothing today, so the copy returns null for a null source. The copy is shallow: nested objects and arrays are still shared, which I state in the comment because putExtra only works on top-level keys. An explicit JSON null survives, since opt returns that marker and put stores it. Because put declares JSONException, I catch it per key and print it; a refused value then costs only its own entry, not the rest.

The visible difference for callers is that keeping a reference to the original JSONObject and changing it after build no longer affects the config. Anyone who needs that can call setExtras on the config. The builder's description and the comment in build both state the sharing, so both have to change. A test should build twice from one builder, put an extra on one config and check the other config and a third build, change the caller's object after build, and confirm that a builder without extras still yields null.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -495,8 +496,9 @@
 
     /**
      * Collects settings in fields that mirror SessionConfig's and hands them over only in build,
-     * so one builder can produce several configs with the same values, though those configs share
-     * its extras object. Each with method returns this for chaining.
+     * so one builder can produce several configs with the same values. Each config gets its own
+     * top-level copy of the extras, so putting an extra on one does not affect the others or the
+     * builder. Each with method returns this for chaining.
      */
     public static final class Builder {
         private boolean fullScreen;
@@ -741,9 +743,9 @@
             config.setPremium(premium);
             traceCode(-43522054);
             config.setFullScreen(fullScreen);
-            // The extras reference is passed on, not copied, so the config and the builder share
-            // one JSONObject.
-            config.setExtras(extras);
+            // The extras are copied, not passed on, because the config writes into its JSONObject
+            // in putExtra and the builder may be used for further configs.
+            config.setExtras(copyExtras(extras));
             config.setCallback(callback);
             config.setTrackerListener(trackerListener);
             config.setForceRefresh(forceRefresh);
@@ -751,6 +753,27 @@
             return config;
         }
 
+        /**
+         * Returns a new object with the same top-level entries, or null when source is null, so a
+         * config built without extras still has none. Nested objects and arrays stay shared.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
         public static void traceNote(String label, boolean flag, double value) {
         }
 
